Battery warnings on the appliance card start at a fixed point. A repeater or probe battery counts as low only at level 1, so a level of 2 is treated the same as 5. Someone starting a long cook may need to hear about a weak battery earlier than that, and the dock and the thermometer may need different limits. Whoever creates the mapper should be able to choose, separately for the repeater and the probe, up to which level a battery counts as low. Creating the mapper without choosing anything must give the same cards as today.

The battery part of apply is a chain of eight conditions on repeaterBatteryLevel and probeBatteryLevel. Every condition compares against a literal: 0 for an empty battery, 1 for a low one, and anything above 1 for a battery that needs no attention. The pair of results decides cardStatusAnimation and batteryStatusText on the card model.

The need comes from that literal 1. It carries a product decision, namely how early the user is warned, yet it is repeated through the conditions and nobody outside the class can influence it. With a repeater at 2 and a probe at 5, none of the eight conditions is true, so the chain chooses no warning. The user learns about the repeater only when it has dropped to 1, which may be in the middle of a cook.

The limit belongs in the constructor. The class is a Function5, so the parameter list of apply is fixed by the interface and already uses all five inputs; a sixth value cannot go there. The limit is also not something that varies from one emission to the next, so it fits the mapper instance better than the card or the thermometer reading. The class comment currently says that everything apply needs comes in through its five arguments, and that sentence has to change with this.

I want two limits rather than one. The chain already treats the two devices differently: a low repeater leads to cooking_dock_battery_level_one_title, while a low probe on its own leads to charge_thermometer. The two batteries are separate hardware and probably drain at different speeds, so a single shared number would force a compromise. Both values are Int with a default of 1, which keeps the present meaning of low.

Replacing each literal 1 in place with a constructor property would work, but it is easy to get wrong. Once the limit can be 3, an equality test against it misses levels 1 and 2, so every equality with 1 has to become a range while every "greater than 1" has to follow the same limit. Spreading that arithmetic over eight conditions invites one of them to drift. I prefer to classify each level once and let the conditions compare the classes.

Four classes are needed: empty, low, sufficient and unknown. The first three mirror the literals 0, 1 and above 1. The fourth exists because a negative level matches neither the zero test, the test for 1, nor the test for greater than 1 today. I do not know whether the device ever sends a negative level, but folding it into empty would start warning in cases that are silent now, so it gets its own class.

The classification has to check negative first, then zero, then the limit. Zero must come before the limit test, because 0 is also less than or equal to any normal limit, and an empty battery would otherwise be reported as merely low. That distinction matters: two empty batteries select DOCK_PROBE_BATTERY, while two low ones select COOK_AND_DOCK_PROBE_BATTERY.

With the default limit of 1, the only positive level that is low is 1 itself, and 2 or more is sufficient. Each of the eight conditions then holds for exactly the same pairs of levels as before. I keep the conditions in their present order with their present bodies, because the last two look at one battery only and rely on the earlier pairs having been tried already.

Take the repeater at 2 and the probe at 5 again. With the defaults, both are sufficient and still nothing matches. If the mapper is created with a repeater limit of 2, the repeater becomes low, the probe stays sufficient, and the condition that tests only the repeater applies. The card then gets COOK_AND_BATTERY with cooking_dock_battery_level_one_title, which is what a repeater at 1 produces today.

A second example shows that the limit also shifts existing warnings. With the repeater at 2 and the probe at 0, the present condition for a repeater above 1 and an empty probe gives ONE_DEVICE_BATTERY with charge_thermometer. With a repeater limit of 2, the same reading counts as a low repeater and an empty probe. It gives DOCK_PROBE_BATTERY with the dock text instead. That is the right outcome, since both devices now need charging.

The lower end of the option deserves a defined meaning. A limit of 0 leaves no level that can be low, so level 1 becomes sufficient and only an empty battery can lead to a warning. A negative limit behaves in the same way, because positive levels never fall at or below it. I therefore see no reason to reject values in the constructor, and I would state the meaning of 0 in the class comment.

Compatibility is straightforward. Kotlin code that calls the constructor with no arguments picks up both defaults. Java code can do so too, because on the JVM a class whose constructor parameters all have defaults also gets a constructor without parameters. The two parameters have the same type, so a caller who sets them should use named arguments to avoid swapping them.

Two comments need care besides the class comment. The one above the chain explains the one-device animation with a probe "above 1", which is true only for the default, so it should speak of the low level and keep 5 as the example. The overview at the top of the file should also mention where the low levels come from, because a reader would otherwise look for them in the thermometer data.

Tests should first pin the default: for every pair of levels from -1 to 3, a mapper created without arguments must give the same animation and text as the present chain. Then they should cover a repeater limit of 2 with the two readings above, and the mirrored case of a probe limit of 2 with the probe at 2 and the repeater at 5, which must give COOK_AND_BATTERY with charge_thermometer. Finally, a limit of 0 for both batteries should leave a reading of 1 and 1 without any matching condition, while a reading of 0 and 0 still selects DOCK_PROBE_BATTERY.

@@ -6,7 +6,8 @@
  * flags. As a result the card moves step by step through the stages of data retrieval, the update
  * check, the download and the install. Once the status is chosen, a battery animation is added to
  * connected online cards, and small helpers pick the cooking-stage text and judge whether the
- * firmware check failed.
+ * firmware check failed. The levels up to which a battery counts as low are chosen when the mapper
+ * is created.
  */
 package com.ixlevex.android.dynamicthermometer.mapper
 
@@ -26,10 +27,20 @@
 import io.reactivex.functions.Function5
 
 /**
- * Holds no state of its own; everything apply needs comes in through its five arguments, so one
- * instance can serve any number of cards.
+ * Keeps no state between calls; apply works from its five arguments and the two fixed battery
+ * limits below, so one instance can serve any number of cards.
+ *
+ * A battery level from 1 up to and including its limit counts as low. Level 0 always counts as
+ * empty, whatever the limit is. With a limit of 0 no level counts as low, so only an empty
+ * battery can lead to a warning.
+ *
+ * @param lowRepeaterBatteryLevel highest level at which the repeater battery counts as low
+ * @param lowProbeBatteryLevel highest level at which the probe battery counts as low
  */
-class ApplianceUiModelMapper :
+class ApplianceUiModelMapper(
+    private val lowRepeaterBatteryLevel: Int = DEFAULT_LOW_BATTERY_LEVEL,
+    private val lowProbeBatteryLevel: Int = DEFAULT_LOW_BATTERY_LEVEL
+) :
     Function5<ApplianceUiModel, Thermometer, Boolean, ConnectionStatus, Boolean, ApplianceUiModel> {
 
     /**
@@ -459,56 +470,68 @@
                         || applianceUiModel.cardStatus == CardStatus.UPDATE_READY_OPTIONAL)
             ) {
 
-                // Both levels at 0 show the dock-and-probe animation. A repeater at 0 with a probe
-                // above 1, for example 5, shows the one-device animation with the dock text.
-                if (thermometer.repeaterBatteryLevel == 0 &&
-                    thermometer.probeBatteryLevel == 0
+                // Each level is classified once against its own limit, so the conditions below
+                // never compare raw levels.
+                val repeaterCharge = batteryChargeOf(
+                    level = thermometer.repeaterBatteryLevel,
+                    lowLevel = lowRepeaterBatteryLevel
+                )
+                val probeCharge = batteryChargeOf(
+                    level = thermometer.probeBatteryLevel,
+                    lowLevel = lowProbeBatteryLevel
+                )
+
+                // Two empty batteries show the dock-and-probe animation. An empty repeater with a
+                // probe above its low level, for example 5 with the default limit, shows the
+                // one-device animation with the dock text.
+                if (repeaterCharge == BatteryCharge.EMPTY &&
+                    probeCharge == BatteryCharge.EMPTY
                 ) {
                     applianceUiModel.apply {
                         cardStatusAnimation = CardStatusAnimation.DOCK_PROBE_BATTERY
                         batteryStatusText = R.string.cooking_dock_battery_level_one_title
                     }
-                } else if (thermometer.repeaterBatteryLevel == 0 &&
-                    thermometer.probeBatteryLevel > 1
+                } else if (repeaterCharge == BatteryCharge.EMPTY &&
+                    probeCharge == BatteryCharge.SUFFICIENT
                 ) {
                     applianceUiModel.apply {
                         cardStatusAnimation = CardStatusAnimation.ONE_DEVICE_BATTERY
                         batteryStatusText = R.string.cooking_dock_battery_level_one_title
                     }
-                } else if (thermometer.repeaterBatteryLevel > 1 &&
-                    thermometer.probeBatteryLevel == 0
+                } else if (repeaterCharge == BatteryCharge.SUFFICIENT &&
+                    probeCharge == BatteryCharge.EMPTY
                 ) {
                     applianceUiModel.apply {
                         cardStatusAnimation = CardStatusAnimation.ONE_DEVICE_BATTERY
                         batteryStatusText = R.string.charge_thermometer
                     }
-                } else if (thermometer.repeaterBatteryLevel == 1 &&
-                    thermometer.probeBatteryLevel == 1
+                } else if (repeaterCharge == BatteryCharge.LOW &&
+                    probeCharge == BatteryCharge.LOW
                 ) {
                     applianceUiModel.apply {
                         cardStatusAnimation = CardStatusAnimation.COOK_AND_DOCK_PROBE_BATTERY
                         batteryStatusText = R.string.cooking_dock_battery_level_one_title
                     }
-                } else if (thermometer.repeaterBatteryLevel == 0 &&
-                    thermometer.probeBatteryLevel == 1
+                } else if (repeaterCharge == BatteryCharge.EMPTY &&
+                    probeCharge == BatteryCharge.LOW
                 ) {
                     applianceUiModel.apply {
                         cardStatusAnimation = CardStatusAnimation.DOCK_PROBE_BATTERY
                         batteryStatusText = R.string.cooking_dock_battery_level_one_title
                     }
-                } else if (thermometer.repeaterBatteryLevel == 1 &&
-                    thermometer.probeBatteryLevel == 0
+                } else if (repeaterCharge == BatteryCharge.LOW &&
+                    probeCharge == BatteryCharge.EMPTY
                 ) {
                     applianceUiModel.apply {
                         cardStatusAnimation = CardStatusAnimation.DOCK_PROBE_BATTERY
                         batteryStatusText = R.string.cooking_dock_battery_level_one_title
                     }
-                } else if (thermometer.repeaterBatteryLevel == 1) {
+                } else if (repeaterCharge == BatteryCharge.LOW) {
                     applianceUiModel.apply {
                         cardStatusAnimation = CardStatusAnimation.COOK_AND_BATTERY
                         batteryStatusText = R.string.cooking_dock_battery_level_one_title
                     }
-                } else if (thermometer.probeBatteryLevel == 1) {
+                } else if (probeCharge == BatteryCharge.LOW) {
                     applianceUiModel.apply {
                         cardStatusAnimation = CardStatusAnimation.COOK_AND_BATTERY
                         batteryStatusText = R.string.charge_thermometer
@@ -524,6 +547,20 @@
                 }
             }
             return applianceUiModel
+        }
+    }
+
+    /**
+     * Classifies one battery level against its limit. Zero is tested before the limit, so an empty
+     * battery is never reported as merely low. For example, with a lowLevel of 2 the levels 1 and
+     * 2 are LOW and 3 is SUFFICIENT.
+     */
+    private fun batteryChargeOf(level: Int, lowLevel: Int): BatteryCharge {
+        return when {
+            level < 0 -> BatteryCharge.UNKNOWN
+            level == 0 -> BatteryCharge.EMPTY
+            level <= lowLevel -> BatteryCharge.LOW
+            else -> BatteryCharge.SUFFICIENT
         }
     }
 
@@ -606,4 +643,20 @@
             else -> R.string.cooking
         }
     }
+
+    /**
+     * The charge classes that the battery warnings are chosen from.
+     */
+    private enum class BatteryCharge {
+        // a negative level, which never leads to a warning by itself
+        UNKNOWN,
+        EMPTY,
+        LOW,
+        SUFFICIENT
+    }
+
+    private companion object {
+        // used for both batteries unless the creator of the mapper chooses another limit
+        const val DEFAULT_LOW_BATTERY_LEVEL = 1
+    }
 }
